The confirm button on the force-update card hands every tap straight to the caller's callback. A double tap therefore runs the confirm action twice, which for an update prompt probably means leaving for the download twice. Quick repeated taps should count as one: once a tap has been accepted, further taps within one second are ignored. This must hold even if the prompt recomposes between taps. The button must work again after that second, because someone may come back without having updated. Whichever callback was supplied most recently is the one that runs, and the card looks the same as today.

Today the card body takes this.$onConfirmClick and gives it directly to ForceUpdateContent, which uses it for its button. Nothing in between looks at how often it fires, so each tap becomes one call. A force-update prompt has essentially one action, and that action probably leaves the app, which takes a moment. During that moment the button is still on screen, and an impatient second tap is easy to make.

I want a small guard that implements the same Function0 type and sits between the button and the callback. It remembers when it last accepted a tap and drops anything that comes less than one second later. Take taps at 0, 200, 900 and 1100 ms. At present the callback runs four times. With the guard it runs at 0 and at 1100 ms, so twice. The gap is measured from accepted taps only: the ignored tap at 900 ms does not push the window out, and someone who keeps tapping still gets through. A tap exactly 1000 ms after an accepted one passes, because the comparison is greater-or-equal.

Where that memory lives matters most. ForceUpdateSurface constructs a new ForceUpdateCardLambda each time it builds this content, so a timestamp in a field of the lambda would be lost if the surface recomposed between two taps, and the second tap would go through. I therefore keep the guard in the composition with rememberedValue and updateRememberedValue. An instanceof check is enough to tell a stored guard from an empty slot. I read that slot at the start of the drawing branch, ahead of the theme lookups and the Card call, so its position is the same on every pass that draws.

The $$changed flags are the other constraint. They are handed to ForceUpdateContent as its $$dirty, with the callback's state in the 0x70 slot, and they describe the caller's onClick, not the guard. Wrapping the callback in a fresh object on each pass would make a "same" in that slot untrue. A guard that stays the same object while the card is composed avoids this: "same" is correct for it, and "different" costs at most a redundant recomposition. So the flags can go through as they are, but both comments about them need to mention the guard.

Because the guard outlives individual callbacks, it must not hold on to the first one. Each pass that draws the card stores the current $onConfirmClick in it before anything else uses it. If the caller swaps callback A for callback B, the next accepted tap runs B, while the time of the last accepted tap carries over. Pointing at a new callback does not reopen the window.

I considered disabling confirm for good after the first tap, which is simpler. It would strand anyone who returns from the download without finishing, and a forced prompt offers them little else to press. A time limit covers the accidental double tap and keeps the retry. For the clock I use System.nanoTime, which wall-clock adjustments do not move. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never tapped"; a separate boolean lets the first tap through whatever the clock reads. The time is recorded before the callback runs, so a callback that somehow triggers confirm again is also ignored.

Tests should pin down that two immediate clicks give one call, that a click more than a second later gives another, and that recomposing the surface with a new callback between two quick clicks still gives one call in total. A further case should swap the callback, wait out the window and check that only the new one runs. The waiting has to be real time, since a Compose test's virtual clock does not move System.nanoTime. The modifier, shape and colours passed to Card stay as they are, so appearance needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Dialog content for the force-update prompt: it reads spacing and colours from the theme locals,
  * builds the card modifier from $modifier and the large spacing, and draws a material Card in the
- * surface colour whose body is ForceUpdateContent. The stored $$changed flags are forwarded
- * unchanged so that body can reuse the onConfirmClick bits.
+ * surface colour whose body is ForceUpdateContent. That body gets onConfirmClick behind a
+ * ConfirmClickGuard, so quick repeated taps confirm once. The stored $$changed flags are
+ * forwarded unchanged, since the guard stays the same object while the card is composed.
  */
 package app.dialog;
 
@@ -39,16 +40,27 @@
 		if ((changed_5 & 11) == 2 && composer_4.getSkipping()) {
 			composer_4.skipToGroupEnd();
 		} else {
+			// Kept in the composition: this lambda is rebuilt when ForceUpdateSurface recomposes.
+			Object remembered = composer_4.rememberedValue();
+			ConfirmClickGuard confirmGuard;
+			if (remembered instanceof ConfirmClickGuard) {
+				confirmGuard = (ConfirmClickGuard) remembered;
+			} else {
+				confirmGuard = new ConfirmClickGuard();
+				composer_4.updateRememberedValue(confirmGuard);
+			}
+			confirmGuard.target = this.$onConfirmClick;
 			float padding = ((Spacing) composer_4.consume(ProgramDetailsScreen.LocalSpacing)).spacingLarge;
 			Modifier modifierY = androidx.compose.foundation.layout.g_2.m(androidx.compose.foundation.layout.f_2.f($modifier,
 					padding).then(androidx.compose.foundation.layout.g_2.a));
 			androidx.compose.foundation.shape.RoundedCornerShape shape = k0.f_2.a(10);
 			long j = ((ProgramDetailsState) composer_4.consume(ProgramDetailsScreen.LocalColors)).surface;
 			CardColors colors = s0_2.b(j, composer_4, 0);
-			kotlin.jvm.functions.Function0<Unit> onConfirmClick = this.$onConfirmClick;
+			kotlin.jvm.functions.Function0<Unit> onConfirmClick = confirmGuard;
 			int changed = this.$$changed;
 			// $$changed is handed to ForceUpdateContent as its $$dirty; ForceUpdateSurface builds
-			// it with onClick in the 0x70 slot, which ForceUpdateContent reads for its button.
+			// it with onClick in the 0x70 slot, which ForceUpdateContent reads for its button. The
+			// guard is the same object on every pass, so "same" in that slot holds for it too.
 			CardKt.Card(modifierY, shape, colors, null, null, e1.f_2.b(1461611218, new ForceUpdateContent(changed, onConfirmClick), composer_4), composer_4, 196608, 24);
 		}
 	}
@@ -58,4 +70,27 @@
 		invoke((Composer) obj, ((Number) obj2).intValue());
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Passes a tap on to the current target unless it follows the last accepted tap too closely.
+	 * The gap counts from accepted taps only, so ignored taps never extend it.
+	 */
+	private static final class ConfirmClickGuard implements kotlin.jvm.functions.Function0<Unit> {
+		private static final long MIN_GAP_NANOS = 1_000_000_000L;
+
+		private kotlin.jvm.functions.Function0<Unit> target;
+		private boolean accepted;
+		private long acceptedAt;
+
+		@Override
+		public Unit invoke() {
+			long now = System.nanoTime();
+			if (!accepted || now - acceptedAt >= MIN_GAP_NANOS) {
+				accepted = true;
+				acceptedAt = now;
+				target.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
